The sound type grid remembers its selection only as a row index. If the host selects a type before that type has a row, nothing is checked, even once the row arrives. If the list is replaced and the types shift, the check stays at the old index and marks a different sound.

The check should belong to the chosen sound type. It should follow that type to its row in the current list, and wait while there is no such row. The host also needs to read the selected type and its row, and to clear the selection. Existing calls must keep working.

The adapter's whole idea of a selection is the private integer `selectedPosition`, which starts at 0. `isSelected` compares a row's position with that integer, and `onBind` uses the answer to choose between the checked and unchecked icon. Nothing records which `SoundTypeEnum` was meant, although two of the three ways to change the selection, `selectType` and `selectCustom`, start from a type.

That loses information in `selectType`. It looks the type up with `itemIndexOfFirst` and hands only the resulting index to `updateSelection`. When no row holds the type, the lookup gives -1, and -1 becomes the selection. The type that was asked for is forgotten at that moment, so a list that arrives later has nothing to match against.

Take an empty adapter and a call to `selectType(SoundTypeEnum.CUSTOM)`. Today `selectedPosition` becomes -1. If the host then supplies a list of MEME followed by CUSTOM, `isSelected(0)` and `isSelected(1)` both compare against -1 and return false, so no row is checked. With the type remembered, the first bind after the list arrives finds CUSTOM at index 1, and `isSelected(1)` returns true.

The second case is a list that changes under an existing selection. With MEME at 0 and CUSTOM at 1, selecting CUSTOM stores 1. If the next list has CUSTOM at 0 and another type at 1, today's comparison checks the other type. In the new code the row at 1 no longer holds the selected type, so the lookup runs again, `selectedPosition` becomes 0, and the check is drawn on CUSTOM.

The remedy is to keep the type beside the index. `selectedType` holds what was chosen, and `selectedPosition` becomes the place where it was last found. A small `syncSelection` compares the two and repeats the lookup only when the row at the stored index does not hold the stored type. Checking the stored index first is cheap. It also means that if a list ever held the same type twice, choosing the second row would not jump back to the first.

I considered hooking into list submission, either by overriding the submit method or by registering a data observer. The first ties the fix to one particular way of supplying rows, and the second ties it to a change notification being sent. Resolving the index when it is read covers every way, because a row that has just been added or replaced must be bound before it can show a check, and binding asks `isSelected`. The cost is at most one short scan when the stored index is out of date.

I also considered comparing the bound item with the stored type directly in `onBind`. That would draw the right row, but `updateSelection` would still need a correct old index to redraw. For the same reason, the shared `moveSelection` takes its `preSelection` from `currentPosition()`, which syncs first. If the selected type has moved from 1 to 0, the row whose check must be taken away is 0, and redrawing 1 would leave two rows checked.

The host calls `selectType` with a sound type and `updateSelection` with a position, and both signatures stay as they are. An index that points at a row now also stores that row's type, so a selection made by position follows its type as well. The starting state keeps its present meaning: `selectedType` is null, `selectedPosition` is 0, and the first row is drawn as selected whatever it holds.

An index with no row behind it needs more care. `selectCustom` reports its index to `onSelectListener` even when that index is -1, and the host probably passes the position it receives straight back to `updateSelection`. If that call replaced the type with null, the wait for CUSTOM would end as soon as it began. So when the index has no row but equals the index already held, `updateSelection` keeps the stored type. Any other index without a row stores a null type and simply holds the index, as today.

This makes `updateSelection(-1)` ambiguous as a way of deselecting. While a type has a row, it still unchecks that row and forgets the type, but while a type is waiting it leaves the wait in place. A separate `clearSelection` removes the doubt, since it always sets the index to `RecyclerView.NO_POSITION` and the type to null. After it, no row is checked until a new selection is made.

For reading, `currentPosition()` gives the up-to-date row, which a host can use for scrolling, and `currentType()` gives the chosen type even while it has no row. When no type is stored, `currentType()` falls back to whatever the row at the held index contains, so the starting state reports the first row's type, and null for an empty list. Returning only the stored type would give null while a row is visibly checked.

The redraw needs a limit too. Today `updateSelection` calls `notifyItemChanged` for both the old and the new index without a range check, so a missing type leads to `notifyItemChanged(-1)`, which describes no row. Waiting for a type makes that index an ordinary state, so `redrawRow` notifies only for indices inside `items`. A move from 2 to 5 still notifies 2 and then 5, and selecting the same row again still notifies it twice.

Several comments stop being true and have to change with the code. The header describes a lone position, the comment on `isSelected` says the first row stays selected until `updateSelection` moves it, and the one on `selectedPosition` calls it the only thing that decides the drawing. The note on `customIndex` should say that a failed lookup puts it back to the empty value, and the listener's comment should warn that `selectCustom` can report that value. The reported positions themselves do not change.

A test should pin down a type selected before the list exists, a list replaced so that the type moves, and a list that drops the type and later brings it back. For each it should check `isSelected`, `currentPosition()` and `currentType()`. It should also cover `selectCustom` on a list without CUSTOM, with a listener that passes the reported position back to `updateSelection`, and then a list that contains CUSTOM. Last, it should check that `clearSelection` ends a wait, and that an untouched adapter still selects row 0.

@@ -1,8 +1,10 @@
 /*
  * Draws a compact sound-type grid on BaseMultiItemAdapter with a single view type, 0, and keeps
- * its own selectedPosition instead of relying on a base radio adapter. onBind reads that position
- * through isSelected to draw the check icon and shadow, and updateSelection, selectType and
- * selectCustom move it and redraw the old and new rows. Taps go through setThrottledClick, then
+ * its own selection instead of relying on a base radio adapter. The selection is a sound type plus
+ * the row it was last found in, so the check icon follows the type when the host supplies another
+ * list. onBind reads it through isSelected to draw the check icon and shadow, and updateSelection,
+ * selectType, selectCustom and clearSelection move it and redraw the old and new rows. Taps go
+ * through setThrottledClick, then
  * branch on whether the row is MEME or CUSTOM and on AppSettingsStore's paid, interstitial and
  * reward-ad state. Every outcome is reported through callbacks the host assigns with the setters.
  */
@@ -33,9 +35,10 @@
     private var onMemeAction: () -> Unit = {}
     private var onCustomAction: () -> Unit = {}
     /**
-     * Holds -1 until selectCustom stores the index of the CUSTOM entry.
-     */
-    private var customIndex: Int = -1
+     * Holds NO_POSITION until selectCustom stores the index of the CUSTOM entry, and again when
+     * selectCustom finds no CUSTOM row in the list.
+     */
+    private var customIndex: Int = RecyclerView.NO_POSITION
     private var onItemClick: (SoundTypeEnum) -> Unit = {}
     private var onSelectListener: (Int, Boolean) -> Unit = {p, s -> }
     private var onRequestAction: (() -> Unit, Int) -> Unit = {_, _ ->}
@@ -53,6 +56,8 @@
                 item?.let {
                     val adapter = this@SoundTypeSmAdapter
                     val tag = fragmentTag
+                    // isSelected looks the selected type up again if its row has moved, so the
+                    // first bind after a list change already draws the check in the right place.
                     val selected = adapter.isSelected(position)
                     val isCustomType = item == SoundTypeEnum.CUSTOM
                     val isMemeType = item == SoundTypeEnum.MEME
@@ -138,44 +143,111 @@
     }
 
     /**
-     * selectedPosition starts at 0, so the first row draws as selected until updateSelection moves
-     * it.
-     */
-    fun isSelected(position: Int) = position == selectedPosition
-
-    /**
-     * Passes the result of itemIndexOfFirst as the new position and reports it to onSelectListener with the given
-     * copy result.
+     * True for the one row drawn as selected. Before any selection is made that is the first row,
+     * whatever type it holds. Once a type is selected it is the row of that type in the current
+     * list, or no row at all while the list does not hold the type.
+     */
+    fun isSelected(position: Int) = position == currentPosition()
+
+    /**
+     * The row of the selection in the current list, for example to scroll to it. It is
+     * RecyclerView.NO_POSITION while the selected type has no row and after clearSelection.
+     */
+    fun currentPosition(): Int {
+        syncSelection()
+        return selectedPosition
+    }
+
+    /**
+     * The selected type, also while the list has no row for it. With no type chosen yet, this is
+     * the type of the row drawn as selected, or null if there is no such row.
+     */
+    fun currentType(): SoundTypeEnum? = selectedType ?: items.getOrNull(selectedPosition)
+
+    /**
+     * Selects the CUSTOM type and reports its row to onSelectListener with the given copy result.
+     * Without a CUSTOM row the reported position is NO_POSITION, and the selection waits for the
+     * row in the same way as in selectType.
      */
     fun selectCustom(isSuccess: Boolean) {
         customIndex = itemIndexOfFirst(SoundTypeEnum.CUSTOM)
-        updateSelection(customIndex)
+        moveSelection(customIndex, SoundTypeEnum.CUSTOM)
         onSelectListener(customIndex, isSuccess)
     }
 
     /**
-     * The only index drawn as selected. It is changed by updateSelection, which selectType and
-     * selectCustom also call.
+     * The row the selection was last found in. It can be out of date after a list change, so read
+     * it through currentPosition, which brings it in line with selectedType first.
      */
     private var selectedPosition: Int = 0
+
+    /**
+     * The type the selection belongs to. It is null while only an index is known: before any
+     * selection, after updateSelection with an index that has no row, and after clearSelection.
+     */
+    private var selectedType: SoundTypeEnum? = null
+
+    /**
+     * Selects the row at this position. The type in that row is remembered, so the selection
+     * follows it when the list changes.
+     */
     fun updateSelection(position: Int) {
+        // An index without a row names no type. If it is the index already held, such as the
+        // NO_POSITION that selectCustom reports and the host passes back, the type that is being
+        // waited for is kept.
+        val type = items.getOrNull(position)
+            ?: selectedType?.takeIf { position == currentPosition() }
+        moveSelection(position, type)
+    }
+
+    /**
+     * Leaves no row selected and forgets the selected type, including one that still waits for its
+     * row. No selection callback is fired.
+     */
+    fun clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION, null)
+    }
+
+    private fun moveSelection(position: Int, type: SoundTypeEnum?) {
         // The old index is saved before overwriting so both rows redraw. Moving from 2 to 5
-        // notifies 2, then 5, and reselecting the same row notifies it twice.
-        val preSelection = selectedPosition
+        // notifies 2, then 5, and reselecting the same row notifies it twice. It is read through
+        // currentPosition because the old type may have moved since it was selected.
+        val preSelection = currentPosition()
         selectedPosition = position
-        notifyItemChanged(preSelection)
-        notifyItemChanged(selectedPosition)
+        selectedType = type
+        redrawRow(preSelection)
+        redrawRow(position)
+    }
+
+    /**
+     * Looks the selected type up again when the row at selectedPosition does not hold it. Without
+     * a selected type the index is left alone.
+     */
+    private fun syncSelection() {
+        val type = selectedType ?: return
+        if (items.getOrNull(selectedPosition) != type) {
+            selectedPosition = itemIndexOfFirst(type)
+        }
+    }
+
+    private fun redrawRow(position: Int) {
+        // A selection without a row has nothing to redraw.
+        if (position in items.indices) {
+            notifyItemChanged(position)
+        }
     }
 
     fun selectType(item: SoundTypeEnum) {
         // Selects by looking up the first row holding this enum value, with no selection callback
-        // fired.
-        updateSelection(itemIndexOfFirst(item))
+        // fired. If no row holds it yet, no row is checked for now, and the type is kept so that
+        // its row is checked as soon as the list contains it.
+        moveSelection(itemIndexOfFirst(item), item)
     }
 
     /**
      * onSelectListener receives the position and a flag, which is false for taps and the copy
-     * result when called from selectCustom.
+     * result when called from selectCustom. The position is NO_POSITION when selectCustom finds no
+     * CUSTOM row.
      */
     fun setOnSelectListener(clickListener: (Int, Boolean) -> Unit) {
         this.onSelectListener = clickListener
